The speed screen's native ad only works when the loaded ad happens to be one particular concrete class. The populator casts the ad to that class to read the icon and the fallback image, so any other app-install ad implementation crashes with a ClassCastException. A non-video ad with no images crashes on an out-of-range read. The icon and images should be read through the ad's own public interface. An ad that does not supply an icon or a usable image should still show, with that view hidden, instead of taking the activity down.

Today onAppInstallAdLoaded fills the headline, body and call-to-action through the public NativeAppInstallAd getters, but the two image assets take a different route. It casts nativeAd to c70 and stores the result in adImpl. It then sets the icon from adImpl.c.b and, in the non-video branch, the main image from adImpl.b.get(0).a(). The comments spell out the consequences: nativeAd must be a c70 or a ClassCastException is thrown, and adImpl.b must not be empty for an ad without video. Both are hard failures on the main thread of a screen whose real purpose is video speed editing. The listener is only a side path, so an ad problem should never cost the user that screen.

The cause is simply that these two assets bypass the interface the rest of the method uses. NativeAppInstallAd already exposes getIcon(), which returns a NativeAd.Image, and getImages(), which returns a List of NativeAd.Image. Each image offers getDrawable(). Those calls give the same kind of Drawable the current code sets, without tying the populator to one implementation class. The activity builds the listener as new SpeedNativeAdPopulator(activity, dialog) and wraps it before handing it to the ad loader, so the populator has no say over which concrete ad type arrives. It should accept any NativeAppInstallAd it is given.

I considered keeping the cast behind an instanceof check and falling back to the public getters otherwise. That keeps two paths that must show the same thing, and only the public one is guaranteed to exist. Reading everything through the interface is simpler and leaves nothing that depends on the concrete class, so the c70 import goes away with its last use. The headline, body and call-to-action code is already written against the interface, so only the icon and image reads change.

Once the reads go through the public API, a missing asset has to be handled rather than assumed away. I add two small private static helpers. drawableOf returns the drawable of one NativeAd.Image, or null when the image itself is null. firstDrawable walks a list and returns the first image that actually has a drawable, or null when the list is null, empty, or holds only images without one. Taking the first usable image keeps the current behaviour of showing entry 0 whenever entry 0 is fine. It also skips a leading image that carries no drawable instead of showing a blank image view.

For the icon, no drawable means the icon view becomes INVISIBLE, and a drawable sets it and makes the view VISIBLE. I chose INVISIBLE to match what the method already does for a missing star rating: the comment there explains that keeping the space stops the layout from shifting. The icon sits in the same header row of ad_app_install, so the same reasoning probably applies, though that layout still has to be checked. Setting VISIBLE explicitly in the other branch keeps the outcome independent of the inflated default.

For the main image, the branch on videoController.hasVideoContent() stays as it is. Video ads still get setMediaView and hide the image view. Non-video ads still register the image view and hide the media view. The only difference is that when firstDrawable returns null, the image view is set to GONE instead of crashing. In that case both media surfaces are hidden and the ad shows its headline, body, icon, rating and button. Here I use GONE rather than INVISIBLE because an empty media-sized hole would be worse than a shorter card. The image view stays registered with the ad view either way, so the registration order before setNativeAd is unchanged.

Two examples. Take a non-video ad whose getImages() returns an empty list. Today it must first survive the cast. Even then, the comment says adImpl.b must be non-empty, so it fails on the out-of-range get. Under the new lines firstDrawable returns null, the image view and media view are both GONE, and the ad view is still added to native_advance_container. Take instead an ad of some other NativeAppInstallAd class with an icon and one image. Today the cast throws before anything is shown. Under the new lines the icon is set from getIcon().getDrawable(), the image from the first list entry, and the ad appears normally.

The header comment describes how the populator fills the views, so it gains a sentence saying that icon and image come from the public ad interface and that a missing one leaves its view hidden. The comment above the icon read, which warns about the cast, is replaced by one describing the new behaviour. I leave the note about native_advance_container untouched, because that lookup does not change. The new imports are Drawable, NativeAd and java.util.List; the c70 import goes.

A test should pin down four cases with a stub NativeAppInstallAd that is not the concrete class: an icon and images are present, the icon is null, the image list is empty, and the list starts with an image whose drawable is null. It should assert the visibility of the icon, image and media views in each case, and that the ad view ends up as the container's only child.

@@ -2,12 +2,14 @@
  * Fills the speed screen's dialog with a loaded app-install native ad. It inflates the
  * ad_app_install layout, registers its headline, body, call-to-action, icon and rating views, and
  * copies the ad's text into them. It then uses the media view for video ads and a static image
- * view for all others. The finished view replaces whatever the dialog's native_advance_container
- * held, so a later load shows only the newest ad.
+ * view for all others. Icon and image come from the public ad interface, and one the ad does not
+ * supply leaves its view hidden. The finished view replaces whatever the dialog's
+ * native_advance_container held, so a later load shows only the newest ad.
  */
 package app.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,10 +19,11 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
-import d.d.b.a.e.a.c70;
+import java.util.List;
 
 import ralrevel.slowmotionvideomakerfast.R;
 import ralrevel.slowmotionvideomakerfast.app_data.activity.VideoSpeedOldActivity;
@@ -49,10 +52,16 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         ImageView iconView = (ImageView) adView.getIconView();
-        // The icon and the fallback image are both read through this cast, so nativeAd must be a
-        // c70 instance or a ClassCastException is thrown.
-        c70 adImpl = (c70) nativeAd;
-        iconView.setImageDrawable(adImpl.c.b);
+        // The icon is read through the public ad interface, so any NativeAppInstallAd the loader
+        // hands over can be shown. Without a usable icon the view keeps its space but stays empty,
+        // like the rating bar below.
+        Drawable iconDrawable = drawableOf(nativeAd.getIcon());
+        if (iconDrawable == null) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
         // Video ads use the media view, others show their first image
@@ -62,8 +71,14 @@
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Reads entry 0 of adImpl.b, so that list must not be empty for an ad without video.
-            imageView.setImageDrawable(adImpl.b.get(0).a());
+            // Shows the first image that has a drawable; an ad with none hides the image view
+            // instead of failing.
+            Drawable imageDrawable = firstDrawable(nativeAd.getImages());
+            if (imageDrawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(imageDrawable);
+            }
         }
         if (nativeAd.getStarRating() == null) {
             // INVISIBLE rather than GONE keeps the rating bar's space, so the layout does not
@@ -80,6 +95,29 @@
         frameLayout.addView(adView);
     }
 
+    // Returns the drawable of a single ad image, or null when the ad supplied none.
+    private static Drawable drawableOf(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getDrawable();
+    }
+
+    // Returns the drawable of the first image in the list that has one, or null when the list is
+    // missing, empty, or holds only images without a drawable.
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = drawableOf(image);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     public SpeedNativeAdPopulator(VideoSpeedOldActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
